On tablets, unfolded foldables and landscape phones, the bill submission summary still shows all its sections in one column of at most 480dp. The sides of the window stay empty while the user scrolls a long way between the bill data and the documents.

On windows at least 840dp wide, show the bill data and the documents with their consent and hints next to each other, each side scrolling on its own. When consent is missing, the summary must still scroll to the consent section. Narrower windows keep today's single column.

The summary content today puts every section into one LazyColumn. Its modifier applies a horizontal padding of 16dp, a maximum width of 480dp and weight(1f), so the list takes the height left over but never grows wider than 480dp. That is a good limit for a phone held upright. On a wide window the same limit leaves most of the width unused, and nothing in the layout reacts to the width at all.

The order of the items makes this worse. The title, the input section and the contract section come first, and the document section follows. After that come the consent item for partner submissions, the missing pages item, the image rights item and a spacer. Somebody who compares the entered data with the documents has to scroll back and forth, although a wide window could hold both groups at once.

Those items already fall into two natural groups. The title, input and contract describe the bill itself. The documents, the consent and the two hints belong to what is being handed in. I split at that boundary, because it keeps the existing order inside each group. When the two groups are read one after the other, the sequence is exactly the present one.

The simplest alternative is to raise the 480dp limit. That fills the window, but it stretches input fields and text across the whole width and does not shorten the scrolling. A staggered or grid layout would place items by their height, so a section could change sides when its content grows. Two fixed panes are predictable, and they keep the 480dp limit that the present list uses for a readable column.

I take the width from LocalConfiguration and its screenWidthDp, and compare it with 840, the usual lower bound for an expanded window. BoxWithConstraints would also work, but it moves the content into a subcomposition, and the layout decision is also needed outside the lists, in the effect that scrolls to the consent. A plain Boolean at the top of BillSubmissionOverviewContent serves both places. The configuration describes the app's own window, so a narrow split-screen window on a tablet gets one column.

The comparison is inclusive. At 839dp the screen keeps the single list, and at 840dp it shows two panes. At 600dp, for example, the padding takes 32dp and leaves 568dp, so the list is limited to 480dp both today and afterwards. If the surrounding scaffold consumes some horizontal space, the panes become slightly narrower, but the choice of layout does not change.

For the wide layout, I put two LazyColumns into a Row, each with weight(1f), and separate them by 24dp. The maximum width has to sit on the Row and not on the panes. A weighted child receives a fixed width, and sizeIn cannot reduce a width that the parent has already fixed. A limit of 984dp on the Row is two times 480dp plus the gap, so each pane ends up at 480dp at most.

With numbers, a window of 1280dp shows a list of 480dp today. With two panes, 1248dp remain after the padding, the Row stops at 984dp, and each pane gets 480dp. At exactly 840dp, 808dp remain after the padding. Subtracting the gap leaves 784dp, so each pane is 392dp wide, which is still comfortable for the sections.

The part that breaks most easily is the scroll to the consent. When the validation flag turns true, the effect reads totalItemsCount from listState and animates to that index, which brings the end of the list into view. With two panes the consent sits in the document pane. If the effect kept using listState, it would address a list that is not on screen, and the missing consent could stay hidden below the fold.

I therefore choose the list state that belongs to the list holding the consent, and the effect uses that one for both the count and the animation. For a partner submission the single list has eight items, so the target index is 8, as today. With two panes, the bill data has three items and the document pane has five, so the effect scrolls the document pane to index 5. The effect stays keyed on the validation flag alone, because a mere change of width should not start a scroll.

I give each list its own state instead of reusing one for two purposes. Index 3 is the document section in the single list, but in the document pane of a partner submission it is the image rights item. Carrying a position from one arrangement to the other would land on an unrelated section. The cost is that crossing the breakpoint for the first time shows the new arrangement from its top, which I find acceptable.

To avoid writing the items twice, I move each group into a private LazyListScope extension. The narrow layout calls both extensions inside one LazyColumn, in the present order, and the wide layout calls one per pane. The conditions move along unchanged. A damaged sent submission still gets the pages section instead of the document section, and the consent item still appears only when isCorporationPartner is true. The state that opens the add-image dialog is passed on as a MutableState, so the document section still receives the same object.

I leave the send and save buttons as they are, below whichever layout is shown. The Row takes weight(1f) just as the single list does, so it fills the remaining height and keeps the buttons at the bottom. Placing the buttons side by side could save some height on a landscape phone, but that is a separate design decision. The public signature of the screen does not change either, so callers need no adjustment.

A UI test should pin down the breakpoint by rendering at 839dp and 840dp and checking whether the input section and the document section start at the same horizontal position. Another should render a partner submission in a wide but low window, turn the validation flag on and check that the consent is displayed while the bill data pane has not moved. A third should cover a damaged sent submission in the wide layout, where the pages section must appear in the second pane. The narrow layout deserves a check that all sections keep their order.

@@ -4,7 +4,8 @@
  * flags from the entity and the view model's streams. It reloads the submission when the
  * identifier, pages or contract branch change, then switches on billSubmissionStream to show a
  * spinner, the content or an error screen. BillSubmissionOverviewContent lays out the sections in
- * a lazy list with send and save buttons below it, and both buttons go through onSummaryClosed
+ * one lazy list, or in two lists side by side on wide windows, with send and save buttons below
+ * the sections, and both buttons go through onSummaryClosed
  * first. AddImageDialog passes the camera path through an optional disclosure, runs the
  * acquisition flow, and hands the returned pages to addImages. Dialog visibility lives in
  * rememberSaveable states that are handed to small action objects, which toggle them.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +73,11 @@
 import de.torrotia.uicomposables.buttons.PlainButton
 import de.torrotia.uicomposables.buttons.Type
 import de.torrotia.uicomposables.theme.corporateColorScheme
+
+/**
+ * Window width in dp from which the summary shows the bill data and the documents side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * Offers camera, camera roll and PDF as sources for extra pages. All three run the same
@@ -313,8 +323,9 @@
 }
 
 /**
- * Builds the scrollable section list and, for editable submissions, the send and save buttons
- * under it. The add-image dialog is shown from here, driven by a saved flag that the document
+ * Builds the scrollable sections and, for editable submissions, the send and save buttons under
+ * them. Narrow windows get one list, wide windows get two lists next to each other.
+ * The add-image dialog is shown from here, driven by a saved flag that the document
  * section receives. Both buttons ask the view model through onSummaryClosed and close the screen
  * only when it reports that closing is allowed.
  */
@@ -337,18 +348,28 @@
     // Only the entity's own flag counts here, so a persisted but editable submission keeps
     // editable sections.
     val isReadOnly = billSubmissionEntity.isReadOnly
+    // The width of the app's own window decides the layout, so a narrow split-screen window on a
+    // tablet gets the single list.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Every list has its own state, because the same index stands for a different section in the
+    // single list and in the panes.
     val listState = rememberLazyListState()
+    val billDataListState = rememberLazyListState()
+    val documentListState = rememberLazyListState()
+    // The list that holds the consent item in the current layout.
+    val consentListState = if (isTwoPane) documentListState else listState
     // Tracks the summary page each time this content enters composition.
     TrackScreenEffect(
         TrackingIdentifier.Section.Services, TrackingIdentifier.Page.Submission.Summary
     )
 
-    // Re-runs each time the validation flag changes. When it turns true, the list animates toward
-    // its end, where the consent item sits, so the missing consent comes into view.
+    // Re-runs each time the validation flag changes. When it turns true, the list with the consent
+    // item animates toward its end, where that item sits, so the missing consent comes into view.
+    // In the two-pane layout the bill data pane does not move.
     LaunchedEffect(isBarmerValidationActive) {
         if (isBarmerValidationActive) {
-            val indexAtsEnd = listState.layoutInfo.totalItemsCount
-            listState.animateScrollToItem(indexAtsEnd)
+            val indexAtsEnd = consentListState.layoutInfo.totalItemsCount
+            consentListState.animateScrollToItem(indexAtsEnd)
         }
     }
     if (showImageDialog) {
@@ -373,61 +394,47 @@
     ) {
         // Sits above the list, outside the lazy scroll, so it does not scroll away.
         BillSubmissionProgressIndicator(billSubmissionOverviewViewModel, billSubmissionEntity)
-        // weight(1f) gives the list the height left over, keeping the divider and buttons at the
-        // bottom. Its width is capped at 480dp.
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .sizeIn(maxWidth = 480.dp)
-                .weight(1f),
-            state = listState,
-        ) {
-            item(content = `ComposableSingletons$BillSubmissionOverviewKt`.titleItem)
-            item {
-                with(BillSubmissionInputSection(
-                    isReadOnly = isReadOnly,
-                    billSubmissionEntity = billSubmissionEntity,
-                    billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
-                )) { Content() }
-            }
-            item {
-                with(BillSubmissionContractSection(
-                    navController = navHostController,
-                    isReadOnly = isReadOnly,
-                    billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
-                    billSubmissionEntity = billSubmissionEntity,
-                )) { Content() }
-            }
-            // Damaged sent submissions get the pages section instead of the document section, so
-            // there is no entry point to the add-image dialog for them.
-            if (!billSubmissionEntity.isDamagedSentSubmission) {
-                item {
-                    with(BillSubmissionDocumentSection(
-                        billSubmissionEntity, billSubmissionOverviewViewModel, isReadOnly, showImageDialogState
-                    )) { Content() }
+        // In both layouts weight(1f) gives the sections the height left over, keeping the divider
+        // and buttons at the bottom.
+        if (isTwoPane) {
+            // The cap sits on the row, because weighted panes ignore a cap of their own: 984dp is
+            // two panes of 480dp plus the 24dp gap.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .sizeIn(maxWidth = 984.dp)
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                LazyColumn(modifier = Modifier.weight(1f), state = billDataListState) {
+                    billDataItems(
+                        navHostController, billSubmissionOverviewViewModel, billSubmissionEntity, isReadOnly
+                    )
                 }
-            } else {
-                item {
-                    with(BillSubmissionPagesSection(billSubmissionEntity)) { Content() }
+                LazyColumn(modifier = Modifier.weight(1f), state = documentListState) {
+                    billDocumentItems(
+                        navHostController, billSubmissionOverviewViewModel, billSubmissionEntity, isReadOnly,
+                        isCorporationPartner, showImageDialogState
+                    )
                 }
             }
-            // The consent item exists only for partner submissions. Its content is a function
-            // invoked with the item scope.
-            if (isCorporationPartner) {
-                item {
-                    BillSubmissionOverviewBarmerConsentItem(
-                        billSubmissionEntity = billSubmissionEntity,
-                        isReadOnly = isReadOnly,
-                        navController = navHostController,
-                        billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
-                    )(this)
-                }
-            }
-            // Present for every submission. Both items take isReadOnly so they can adjust their
-            // content.
-            item { BillSubmissionOverviewMissingPagesItem(billSubmissionEntity, isReadOnly)(this) }
-            item { BillSubmissionOverviewImageRightsItem(isReadOnly)(this) }
-            item(content = `ComposableSingletons$BillSubmissionOverviewKt`.spacerItem)
+        } else {
+            // The width of the single list is capped at 480dp.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .sizeIn(maxWidth = 480.dp)
+                    .weight(1f),
+                state = listState,
+            ) {
+                billDataItems(
+                    navHostController, billSubmissionOverviewViewModel, billSubmissionEntity, isReadOnly
+                )
+                billDocumentItems(
+                    navHostController, billSubmissionOverviewViewModel, billSubmissionEntity, isReadOnly,
+                    isCorporationPartner, showImageDialogState
+                )
+            }
         }
 
         // Only the entity's read-only flag hides the buttons. A persisted submission still shows
@@ -479,6 +486,77 @@
 }
 
 /**
+ * Adds the title, the input section and the contract section: the top of the single list, or the
+ * first pane on wide windows.
+ */
+private fun LazyListScope.billDataItems(
+    navHostController: NavHostController,
+    billSubmissionOverviewViewModel: BillSubmissionOverviewViewModel,
+    billSubmissionEntity: SubmissionEntity,
+    isReadOnly: Boolean,
+) {
+    item(content = `ComposableSingletons$BillSubmissionOverviewKt`.titleItem)
+    item {
+        with(BillSubmissionInputSection(
+            isReadOnly = isReadOnly,
+            billSubmissionEntity = billSubmissionEntity,
+            billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
+        )) { Content() }
+    }
+    item {
+        with(BillSubmissionContractSection(
+            navController = navHostController,
+            isReadOnly = isReadOnly,
+            billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
+            billSubmissionEntity = billSubmissionEntity,
+        )) { Content() }
+    }
+}
+
+/**
+ * Adds the documents, the consent and the hints: the rest of the single list, or the second pane
+ * on wide windows.
+ */
+private fun LazyListScope.billDocumentItems(
+    navHostController: NavHostController,
+    billSubmissionOverviewViewModel: BillSubmissionOverviewViewModel,
+    billSubmissionEntity: SubmissionEntity,
+    isReadOnly: Boolean,
+    isCorporationPartner: Boolean,
+    showImageDialogState: MutableState<Boolean>,
+) {
+    // Damaged sent submissions get the pages section instead of the document section, so there is
+    // no entry point to the add-image dialog for them.
+    if (!billSubmissionEntity.isDamagedSentSubmission) {
+        item {
+            with(BillSubmissionDocumentSection(
+                billSubmissionEntity, billSubmissionOverviewViewModel, isReadOnly, showImageDialogState
+            )) { Content() }
+        }
+    } else {
+        item {
+            with(BillSubmissionPagesSection(billSubmissionEntity)) { Content() }
+        }
+    }
+    // The consent item exists only for partner submissions. Its content is a function invoked with
+    // the item scope.
+    if (isCorporationPartner) {
+        item {
+            BillSubmissionOverviewBarmerConsentItem(
+                billSubmissionEntity = billSubmissionEntity,
+                isReadOnly = isReadOnly,
+                navController = navHostController,
+                billSubmissionOverviewViewModel = billSubmissionOverviewViewModel,
+            )(this)
+        }
+    }
+    // Present for every submission. Both items take isReadOnly so they can adjust their content.
+    item { BillSubmissionOverviewMissingPagesItem(billSubmissionEntity, isReadOnly)(this) }
+    item { BillSubmissionOverviewImageRightsItem(isReadOnly)(this) }
+    item(content = `ComposableSingletons$BillSubmissionOverviewKt`.spacerItem)
+}
+
+/**
  * Progress indicator if bill submission is completed or not
  */
 @Composable
